The tab of changed constants in the Monte Carlo options box only suits a handful of rows. Every name and value has to be typed cell by cell, Remove takes one row even when several are selected, and a refused constant is not pointed out among the others. A user should be able to paste a list of names and values from a spreadsheet or text with the usual paste key: constants already there take the new value, the others are added. Remove should act on the whole selection, safely while a cell is being edited, and a refusal should show the faulty row.

The constants tab is a two-column table with an Add and a Remove button underneath. Add appends a row of two empty strings, and from there everything goes through the keyboard, one cell at a time. That is fine for two or three constants. It becomes tedious for a study where a few dozen parameters come from a spreadsheet, and each retyped number is a chance for a silent mistake in a computation.

Remove has two weaknesses that matter more once lists get long. It asks for getSelectedRow and removes only that one, although a JTable lets several rows be selected by default. It also ignores an open cell editor. A JTable does not close its editor when a button takes the focus, nor when the model loses a row, so the editor stays attached to a row index that now means something else.

That second point is a genuine fault. Say the table holds rows 0 and 1, the value of row 1 is being edited and Remove is pressed. Row 1 goes, the editor remains, and readConstants then calls stopCellEditing, which writes to row 1 of a table that only has row 0. The model throws an index exception. If row 0 is being edited instead, the typed value lands in the constant that has moved up into its place, and nobody is told.

The third gap is in readConstants. Both refusals throw a DialogException with the whole table as the component. The unknown constant message at least carries the name, but DLG_VALUE_ERROR is thrown without any row. With forty pasted constants and one bad number, the user has to hunt for it, possibly from another tab, since nothing in that method brings the constants forward.

For pasting, I consider giving the table its own TransferHandler. The handler that Swing installs already provides copy as tab-separated text, and replacing it would mean writing that side again or losing it. Putting an action under the paste name in the table's action map leaves copying alone and only takes over a key that does nothing useful on a table today. I read that name from TransferHandler.getPasteAction, so it matches what the look and feel binds.

The table binding alone is not enough. An empty table has no cell to click, so it rarely holds the focus, and that is exactly when someone wants to paste a first list. I therefore also bind the key on the constants panel for the whole focused window. Swing only fires such a binding while the component is showing, so the key does nothing new on the other tabs. A cell editor that has the focus keeps its own paste, because a text field handles the key before either binding sees it.

I would like a Paste button next to the other two, but its label would need a resource key that I have no evidence exists, and this change should stay within the box. The platform paste key is what people try first in a table anyway. The mask comes from the toolkit, so it is the right modifier on each system.

The format is one constant per line, the name first and the value second, separated by a tab or a semicolon. Tab is what spreadsheets and the table's own copy produce, and semicolon covers common text exports. Further columns are ignored, so a comment column does no harm. Lines without a name are skipped, which matches readConstants, where a row with an empty name is passed over as well. I do not split on spaces, because I cannot rule out a space in a constant's name.

A pasted name that is already in the table updates that row instead of adding a second one. Otherwise readConstants would produce two modifiers for the same constant, and the outcome would depend on the order in which they are applied. If the user has already typed a name twice, I look from the bottom and update the last one, which is probably the one that wins. A line with a name and no value never blanks an existing value. For a new name it gives a row with an empty value, which validation then refuses in plain view.

Take a table with lambda at 0.001 and mu at 0.1, and a clipboard holding lambda, tab, 0.002 on one line and nu, tab, 5 on the next. Today the paste key leaves both rows as they are. With the new behaviour lambda becomes 0.002 in row 0, mu stays at 0.1 in row 1, and nu appears with 5 in row 2. Rows 0 and 2 are left selected and the first of them is scrolled into view, so the user sees what the paste touched.

Now take a pasted value written as 2,5. I do not convert the comma: Double.parseDouble refuses it today when typed, and guessing at separators could misread a grouped number. The text goes into the cell as it is, and validation raises the same DLG_VALUE_ERROR as before. The difference is that the constants tab is selected and the value cell of that row is selected and scrolled to first. An unknown name does the same with the name cell, keeping its existing message. DialogException probably gives the focus to the component it receives, which fits with this.

For Remove I stop the editing before reading the selection, then delete from the highest index down so that the earlier indices stay valid. Stopping rather than cancelling matters: the cell being edited may belong to a row that is not selected, and its typed value should survive. With rows 1 and 3 selected, the present code removes only row 1, while the new code removes 3 and then 1. The same small helper replaces the check at the top of readConstants and runs before a paste, so there is a single rule for open editors.

Reading the clipboard can fail because it holds no text or because another program has it locked. Neither deserves a message box, so both end in the look and feel's error feedback, like a clipboard with no usable line, and the table is left untouched. For callers nothing moves: the command that opens the box hands it a clone of the old modifiers or a fresh set and takes _modifiers back once validated. That exchange keeps its form, as readConstants still returns a fresh ModelModifiers built from the rows in order.

Parsing sits in a static method apart from the clipboard, so a test can pin it down without a display. I would check tab and semicolon lines, Windows line ends, a line with a third column, a blank line, a line with no name, and a name alone giving an empty value. With a display available, a test should also cover pasting over an existing name, removing two separate rows, removing the last row while its cell is being edited and then validating, and the selected row after each kind of refusal.

@@ -18,16 +18,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -83,12 +95,10 @@
 		addOthersTabs();
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(button("GLOBAL_ADD", () -> _constants.addRow(new Object[] { "", "" })));
-		buttons.add(button("GLOBAL_REMOVE", () -> {
-			if (_constantsTable.getSelectedRow() >= 0)
-				_constants.removeRow(_constantsTable.getSelectedRow());
-		}));
+		buttons.add(button("GLOBAL_REMOVE", this::removeConstants));
 		_constantsPanel.add(new JScrollPane(_constantsTable), BorderLayout.CENTER);
 		_constantsPanel.add(buttons, BorderLayout.SOUTH);
+		installConstantsPaste();
 		classicInit(_tabs);
 	}
 
@@ -141,10 +151,94 @@
 			_modifiers = readConstants();
 	}
 
-	/** The changes of the constants of the tab; a name the model has no constant of is refused. */
-	private ModelModifiers readConstants() throws DialogException {
+	/** Makes the usual paste key take a list of constants, wherever the focus is while their tab is shown. */
+	private void installConstantsPaste() {
+		String paste = (String) TransferHandler.getPasteAction().getValue(Action.NAME);
+		Action action = new AbstractAction(paste) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pasteConstants();
+			}
+		};
+		// the table has the key already, for a paste that does nothing
+		_constantsTable.getActionMap().put(paste, action);
+		KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
+		_constantsPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, paste);
+		_constantsPanel.getActionMap().put(paste, action);
+	}
+
+	/** Takes the constants of the clipboard: one already in the table gets the new value, another one a new row. */
+	private void pasteConstants() {
+		List<String[]> pasted = new ArrayList<>();
+		try {
+			pasted = parseConstants((String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		} catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+			// no text, or a clipboard held by another program: nothing to paste
+		}
+		if (pasted.isEmpty()) {
+			UIManager.getLookAndFeel().provideErrorFeedback(_constantsTable);
+			return;
+		}
+		stopConstantsEditing();
+		_constantsTable.clearSelection();
+		for (String[] constant : pasted) {
+			int row = findConstant(constant[0]);
+			if (row < 0) {
+				_constants.addRow(constant);
+				row = _constants.getRowCount() - 1;
+			} else if (!constant[1].isEmpty()) {
+				_constants.setValueAt(constant[1], row, 1);
+			}
+			_constantsTable.addRowSelectionInterval(row, row);
+		}
+		_constantsTable.scrollRectToVisible(_constantsTable.getCellRect(_constantsTable.getSelectedRow(), 0, true));
+	}
+
+	/** The names and values of a text, a constant by line, separated by a tab or a semicolon; the value is empty when missing. */
+	static List<String[]> parseConstants(String text) {
+		List<String[]> constants = new ArrayList<>();
+		for (String line : text.split("\\R")) {
+			String[] cells = line.split("[\t;]", -1);
+			if (!cells[0].isBlank())
+				constants.add(new String[] { cells[0].trim(), cells.length > 1 ? cells[1].trim() : "" });
+		}
+		return constants;
+	}
+
+	/** The last row of a constant, -1 when the table has none. */
+	private int findConstant(String name) {
+		for (int row = _constants.getRowCount() - 1; row >= 0; row--) {
+			if (name.equals(String.valueOf(_constants.getValueAt(row, 0)).trim()))
+				return row;
+		}
+		return -1;
+	}
+
+	/** Removes the selected rows. */
+	private void removeConstants() {
+		// an editor left open would write its value in the row that takes the place of the removed one
+		stopConstantsEditing();
+		int[] rows = _constantsTable.getSelectedRows();
+		for (int i = rows.length - 1; i >= 0; i--)
+			_constants.removeRow(rows[i]);
+	}
+
+	private void stopConstantsEditing() {
 		if (_constantsTable.isEditing())
 			_constantsTable.getCellEditor().stopCellEditing();
+	}
+
+	/** Brings a refused cell of the constants to the user. */
+	private void showConstant(int row, int column) {
+		_tabs.setSelectedComponent(_constantsPanel);
+		_constantsTable.changeSelection(row, column, false, false);
+	}
+
+	/** The changes of the constants of the tab; a name the model has no constant of is refused, its row shown. */
+	private ModelModifiers readConstants() throws DialogException {
+		stopConstantsEditing();
 		ModelModifiers modifiers = new ModelModifiers();
 		for (int row = 0; row < _constants.getRowCount(); row++) {
 			String name = String.valueOf(_constants.getValueAt(row, 0)).trim();
@@ -154,10 +248,13 @@
 			try {
 				modifier = ModelModifiers.constantValue(_doc, name, Double.parseDouble(String.valueOf(_constants.getValueAt(row, 1)).trim()));
 			} catch (NumberFormatException e) {
+				showConstant(row, 1);
 				throw new DialogException(ResCvt.getString("DLG_VALUE_ERROR"), _constantsTable);
 			}
-			if (modifier == null)
+			if (modifier == null) {
+				showConstant(row, 0);
 				throw new DialogException(ResCvt.msgFormat("DLG_BATCH_UNKNOWN_CONSTANT_MF", name), _constantsTable);
+			}
 			modifiers.addModifier(modifier);
 		}
 		return modifiers;
